Once the gallery image is zoomed, a drag can pull it as far as the finger goes. The picture slides off screen and leaves a widening black area beside it. Zooming out part of the way after a pan can also leave a gap along an edge. A letterboxed photo can be dragged up and down even though it does not fill the view vertically.

While zoomed, the image should always cover the view along any axis it overflows, and stay centred along any axis it does not fill. This should hold after pinches, double taps, drags, and after the view is laid out at a new size, for example on rotation.

Today all movement of the image goes through one `Matrix`. `onScroll` applies `postTranslate(-distanceX, -distanceY)` whenever `isZoomed()` is true. `zoomBy` applies `postScale` about the gesture focus and resets the matrix only when the scale returns to exactly 1. Nothing ever checks where the image ends up, so the translation is unbounded. The only correction is the reset at scale 1, and that does nothing for an image zoomed to 2, 3 or 4.

A concrete case shows the gap. Take a 1000 by 800 view showing a 1000 by 500 photo centred vertically, so its bounds run from top 150 to bottom 650. Zooming to 2 about (500, 400) maps it to left -500, right 1500, top -100, bottom 900. That covers the view. Now drag up 300 pixels. With the present lines the image moves to top -400, bottom 600, and 200 pixels of empty space open under it. Dragging left by 800 gives right 700, which leaves 300 pixels empty on the right. Nothing pulls it back.

The fix I want is a single correction step that runs after every change to the matrix. It takes the image's bounds and maps them through `transform`. Then it computes the translation that brings them back into an allowed position, for each axis on its own. If the mapped image is larger than the view along an axis, no edge may move inward past the view's edge. If it is smaller or equal, it is centred. In the example, the drag of 300 up is corrected by +200 so the bottom sits at 800. The drag of 800 left is corrected by +300 so the right edge sits at 1000.

For the bounds, I take the hierarchy's actual image bounds rather than the view rectangle. A fit-centred photo is usually letterboxed, and measuring against the whole view would let the black bars count as image. Take a 1000 by 300 photo in the same view, bounds 250 to 550. At scale 2 about the view centre it maps to 100..700. That is 600 tall, less than 800, so it gets centred at (800 − 600) / 2 = 100, which is where it already is. A vertical drag of 100 would move it to 0..600, and the correction moves it straight back. Vertical panning of a short image is therefore held still, which is the wanted behaviour.

`DraweeView` throws if asked for a hierarchy it does not have, so I guard with `hasHierarchy()`. When there is no hierarchy, or the actual image bounds come back empty (probably before the first image or placeholder is set), I fall back to the view rectangle. With that fallback, a scale of at least 1 always gives a mapped rect at least as large as the view, so the clamp is always satisfiable. A zero-sized view is skipped entirely, because centring against zero would produce nonsense offsets. The bounds are read into a reused `RectF` field, so a drag does not allocate on every move event. That also means a `RectF` import.

I considered clamping the translation directly from `scale` and the matrix values, without mapping any rect. That only works if the image fills the view at scale 1, which is exactly the letterboxed case it gets wrong. I also considered clamping only inside `onScroll`. A pinch that scales down about a focus near an edge after a pan can open a gap just as well, so `zoomBy` needs the same step. I keep the reset at scale 1 rather than relying on the clamp to bring the translation to zero. The reset is exact and independent of float rounding. It also puts a non-centred scale type back in its natural place, where centring would move it.

One consequence to accept is that, while zoomed, an axis the image does not fill is always centred. For a fit-centre layout, which the gallery probably uses, that matches the unzoomed placement. For an image placed at one side, zooming would recentre it along the short axis. I think that is reasonable for a zoom viewer. I note it in the comment on the helper.

Layout changes need handling too. On rotation the view changes size while `scale` and `transform` keep their old values, which can leave the image misplaced. I override `onLayout` and re-run the correction when the frame changed and the view is zoomed. I prefer `onLayout` to `onSizeChanged` because the drawable bounds are probably only updated after the frame is set. The actual image bounds read in `onSizeChanged` could still be the old ones. If the image itself loads after the user has already zoomed the placeholder, the bounds change without a layout. The next drag or zoom re-applies the correction, so I leave that alone.

Nothing callers rely on changes. `isZoomed()` still depends only on `scale`, and the correction never touches `scale`. The gallery activity keeps forwarding touches to the view while it reports zoomed, and those touches now simply stay in bounds. `onScroll` still returns true while zoomed and false otherwise. The parent-intercept request and the double-tap toggle behave exactly as before. The header comment at the top of the file describes drags as free translations, so it needs to mention the bounds. The comment on the reset in `zoomBy` needs to say why the reset stays.

For tests, the existing check that a double tap leaves the image zoomed must keep passing. A further case should double tap, drag far in one direction, and assert that the view is still zoomed. A second double tap should then return it to unzoomed. The correction arithmetic is worth pinning with the numbers above: a 2000 wide image at -1300..700 in a 1000 wide view is pulled by +300, and a 600 tall image at 0..600 in an 800 tall view is moved down by 100.

@@ -1,15 +1,17 @@
 /*
  * Zooms and pans a Fresco image by drawing it through a single Matrix. Pinch and double tap both
  * go through zoomBy, which keeps scale between 1 and 4 and scales the matrix about the gesture
- * point. Drags translate the matrix only while zoomed, and onDraw applies the matrix before the
- * normal drawing. While zoomed, the parent is asked not to take touches, so a surrounding pager
- * does not swipe away.
+ * point. Drags translate the matrix only while zoomed. After every zoom or drag the matrix is
+ * pulled back so the image leaves no gap at an edge it overflows and stays centred along an axis
+ * it does not fill. onDraw applies the matrix before the normal drawing. While zoomed, the parent
+ * is asked not to take touches, so a surrounding pager does not swipe away.
  */
 package com.selnenia.justsport.ui.news.gallery.zoomableDrawee.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix transform = new Matrix();
+    // Reused for the image bounds when the matrix is pulled back, so drags do not allocate.
+    private final RectF imageBounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -54,6 +58,7 @@
                     return false;
                 }
                 transform.postTranslate(-distanceX, -distanceY);
+                constrainTransform();
                 invalidate();
                 return true;
             }
@@ -66,10 +71,14 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         transform.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
-        // Back at scale 1 the matrix is reset, which drops any pan left over, so the image returns
-        // to its normal place.
+        // Back at scale 1 the matrix is reset, which drops any pan left over and any rounding the
+        // bounds correction leaves, so the image returns exactly to its normal place. Above 1 the
+        // matrix is pulled back within bounds, since scaling about a focus near an edge after a
+        // pan can open a gap there.
         if (scale == 1f) {
             transform.reset();
+        } else {
+            constrainTransform();
         }
         getParent().requestDisallowInterceptTouchEvent(isZoomed());
         invalidate();
@@ -77,6 +86,62 @@
 
     public boolean isZoomed() {
         return scale > 1f;
+    }
+
+    /**
+     * Translates the matrix so the zoomed image covers the view along each axis it overflows and
+     * is centred along each axis it does not fill. The image bounds are the actual image within
+     * the view, so letterbox bars do not count as image; without them the whole view is used.
+     */
+    private void constrainTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (hasHierarchy()) {
+            getHierarchy().getActualImageBounds(imageBounds);
+        } else {
+            imageBounds.setEmpty();
+        }
+        if (imageBounds.isEmpty()) {
+            imageBounds.set(0f, 0f, viewWidth, viewHeight);
+        }
+        transform.mapRect(imageBounds);
+        float dx = offsetWithin(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = offsetWithin(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            transform.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or else
+     * moves whichever edge has come inside the view back to the view's edge.
+     */
+    private static float offsetWithin(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size, for example after rotation, keeps the zoom but moves the bounds the image
+        // must cover, so the matrix is pulled back against them.
+        if (changed && isZoomed()) {
+            constrainTransform();
+            invalidate();
+        }
     }
 
     @Override
